The pending-OD list adapter sends every tap through a static fragment field that each new adapter overwrites. If a second approve-OD list is ever built, for example after the fragment is recreated, taps on rows of the older list open details or the OTP dialog on the wrong fragment and its activity. Taps on a row that has no adapter position, such as one being removed, still pass -1 on. Each adapter should send taps only to the fragment it was built for, and ignore taps on rows without a position. The labels and the reset of `apODFragmentPos` must stay as they are.

Today the adapter keeps the fragment it reports to in `oneFragment`, which is a public static field. The constructor assigns it from its argument. The field comment already warns that building any new adapter replaces the fragment used by the click handlers of every existing instance. All five click handlers in `onBindViewHolder` go through that static field. The two arrow handlers call `oneFragment.callActivity`, and the three action buttons call `oneFragment.OTPDialog(oneFragment.getActivity(), ...)`. So the target of a tap is decided by whichever adapter was constructed last, not by the adapter that owns the row.

That is a real hazard for this screen. A fragment that rebuilds its list, or a second instance of the fragment such as one left over after a configuration change, can leave an older adapter attached to a view while the static field points at the newer fragment. Take two adapters, A built with fragment F1 and then B built with fragment F2. Tapping accept on row 2 of A today runs F2.OTPDialog(F2.getActivity(), "Accepted OD", 2). If F2 is detached, `getActivity()` returns null. Even if F2 is attached, the approval is handled by a fragment that did not show the row.

The second weakness is the position. Every handler reads `myViewHolder.getAdapterPosition()` at tap time, which is right, because the bound `position` can go stale. But that call returns `RecyclerView.NO_POSITION` when the holder is being removed or its data has changed and not yet been laid out again. The handlers pass that -1 straight on. Today a tap on the arrow of such a row sets `Application.apODFragmentPos` to 0 and calls callActivity(-1, "Pending OD"). The fragment probably indexes the shared pending list with that value, and with -1 that can only fail.

A third, smaller issue is that `onBindViewHolder` creates five new anonymous listeners every time a row binds. A holder keeps the same child views for its whole life, and the handlers only need the position at tap time. So the wiring belongs where the views are looked up, in the `MyViewHolder` constructor, and not in the bind.

I plan to give the adapter a private final `fragment` field, set in the constructor from the same argument. All tap handling goes through it. I do not remove or rename the public static `oneFragment`. Some other code may read it, and the constructor keeps assigning it exactly as before, so anything relying on it sees the same value it sees today. Its comment needs rewording, because the claim that it drives every instance's click handlers stops being true. It becomes a field kept for static readers, with a pointer to the instance field that the handlers use.

For the wiring, `MyViewHolder` implements `View.OnClickListener` and registers itself on `apply_leave_arrow`, `arrow_layout`, `approve_leave_img`, `reject_leave_image` and `approve_leave_without_comment` once, in its constructor. Its `onClick` reads `getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`. Otherwise it picks the action by comparing the clicked view with the holder's own fields. Both arrow views go to one `openDetails` helper. The three buttons go to one `showOtpDialog` helper with the action label. Both helpers live on the adapter, and since `MyViewHolder` is an inner class it can call them, which also gives it the adapter's `fragment`.

There is an obvious alternative. I could keep the anonymous listeners in `onBindViewHolder` and just swap `oneFragment` for an instance field inside each one. That fixes the routing but keeps five allocations per bind and five copies of nearly the same body. The two arrow handlers are already identical apart from the view they sit on. Collapsing them into one handler per holder means the `apODFragmentPos = 0` reset and the "Pending OD" title live in one place. Another option is to drop the static field altogether. I reject that because other code may reference `FragmentApprooveODFirstAdapter.oneFragment`, and nothing here requires breaking it.

The labels must stay byte for byte: "Pending OD" for both arrows, and "Accepted OD", "Rejected OD" and "Accept without Remark" for the three buttons. The fragment probably branches on these strings. The reset of `Application.apODFragmentPos` to 0 before `callActivity` stays, and stays only on the arrow paths, as today. The comment noting that no position is written to Application and that callActivity only gets it as its argument is still true, so it moves into `openDetails`. The comment about `getActivity()` being read from the static, last-constructed fragment becomes false. It changes to say that the activity is read at tap time from this adapter's own fragment.

Re-running the examples with the new lines: with adapters A (F1) and B (F2), tapping accept on row 2 of A now runs F1.OTPDialog(F1.getActivity(), "Accepted OD", 2). Tapping B's rows still goes to F2. For a single adapter, which is how the approve-OD fragment uses it, constructing with `ApproveODFirstFragment.this`, the instance field and the static field hold the same fragment, so every tap lands exactly where it does today. For a row being removed, a tap on the arrow now does nothing at all. `apODFragmentPos` is not touched and `callActivity` is not called, instead of being called with -1. That dropped tap is the one behaviour change a caller could notice, and I mention it in the class header comment together with the per-adapter routing.

The fragment's call site, `new FragmentApprooveODFirstAdapter(ApproveODFirstFragment.this)`, compiles unchanged, because the constructor signature stays the same. `onCreateViewHolder`, `getItemCount` and the text binding in `onBindViewHolder` do not change. The row still reads `Application.apOdModelMain.getPendingReqOd().get(position)` and shows the employee name, the converted date range joined with " to ", the in and out times and the remarks as before. No import is needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

One edge case is a layout that lacks one of the button ids. Then `findViewById` returns null and `setOnClickListener` throws. That now happens when the holder is created instead of at the first bind. It is the same failure at a slightly earlier moment, and `row_approve_od_pending_item` probably defines all five views, since the bind already uses them. The identity comparisons in `onClick` are safe because each listener registration passes the holder's own field, so the clicked view is always one of them.

A test should pin down three things. First, with two adapters built on two different fragment mocks, a click on a row of the first adapter reaches only the first fragment, with the expected label and position. Second, a click on a holder whose adapter position is `NO_POSITION` calls neither `callActivity` nor `OTPDialog` and leaves `Application.apODFragmentPos` as it was. Third, both arrow views set `apODFragmentPos` to 0 and pass "Pending OD", while each of the three buttons passes its own unchanged label to `OTPDialog`.

@@ -3,7 +3,8 @@
  * request with employee name, date range, in and out times, and remarks. The arrow button and the
  * arrow layout both reset Application.apODFragmentPos to 0 and open the details through
  * callActivity titled Pending OD. The accept, reject and accept-without-remark buttons call
- * OTPDialog with the row position and a label for that action.
+ * OTPDialog with the row position and a label for that action. Taps always go to the fragment
+ * this adapter was built with, and taps on a row that has no adapter position are ignored.
  */
 package com.fensatec.adapters;
 
@@ -24,13 +25,18 @@
 public class FragmentApprooveODFirstAdapter extends RecyclerView.Adapter<FragmentApprooveODFirstAdapter.MyViewHolder> {
 
     /**
-     * Static, so building any new adapter replaces the fragment used by the click handlers of
-     * every existing instance.
+     * Kept for code that still reads the fragment statically. Every constructor call overwrites
+     * it, so the click handlers of this adapter use {@link #fragment} instead.
      */
     public static ApproveODFirstFragment oneFragment;
 
+    /**
+     * The fragment this adapter was built for; taps on its rows are always sent here.
+     */
+    private final ApproveODFirstFragment fragment;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout arrow_layout;
         TextView approve_name, from_date, approve_od_time, approve_od_purpose;
@@ -49,11 +55,38 @@
             approve_leave_without_comment = view.findViewById(R.id.approve_leave_without_comment);
 
             arrow_layout = view.findViewById(R.id.arrow_layout);
+
+            apply_leave_arrow.setOnClickListener(this);
+            arrow_layout.setOnClickListener(this);
+            approve_leave_img.setOnClickListener(this);
+            reject_leave_image.setOnClickListener(this);
+            approve_leave_without_comment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time; a row that is being removed or not yet laid out has no position,
+            // and the tap is dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == apply_leave_arrow || v == arrow_layout) {
+                openDetails(position);
+            } else if (v == approve_leave_img) {
+                showOtpDialog("Accepted OD", position);
+            } else if (v == reject_leave_image) {
+                showOtpDialog("Rejected OD", position);
+            } else if (v == approve_leave_without_comment) {
+                showOtpDialog("Accept without Remark", position);
+            }
         }
     }
 
 
     public FragmentApprooveODFirstAdapter(ApproveODFirstFragment oneFragment) {
+        this.fragment = oneFragment;
         FragmentApprooveODFirstAdapter.oneFragment = oneFragment;
     }
 
@@ -79,60 +112,18 @@
         myViewHolder.approve_od_time.setText(pendingLeaveList.getInTime() + " to " + pendingLeaveList.getOutTime());
         myViewHolder.approve_od_purpose.setText(pendingLeaveList.getRemarks());
 
+    }
 
-        myViewHolder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
+    private void openDetails(int position) {
+        Application.apODFragmentPos = 0;
+        // No position is written to Application here; callActivity gets it only as its
+        // argument, read at click time.
+        fragment.callActivity(position, "Pending OD");
+    }
 
-            @Override
-            public void onClick(View v) {
-                Application.apODFragmentPos = 0;
-                // No position is written to Application here; callActivity gets it only as its
-                // argument, read at click time.
-                oneFragment.callActivity(myViewHolder.getAdapterPosition(), "Pending OD");
-            }
-        });
-        myViewHolder.arrow_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Application.apODFragmentPos = 0;
-                oneFragment.callActivity(myViewHolder.getAdapterPosition(), "Pending OD");
-            }
-        });
-
-
-        myViewHolder.approve_leave_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // getActivity() is called on the static fragment at tap time, so it uses whichever
-                // fragment was last given to a constructor.
-                oneFragment.OTPDialog(oneFragment.getActivity(), "Accepted OD", myViewHolder.getAdapterPosition());
-            }
-        });
-
-        myViewHolder.reject_leave_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                oneFragment.OTPDialog(oneFragment.getActivity(), "Rejected OD", myViewHolder.getAdapterPosition());
-            }
-        });
-
-        myViewHolder.approve_leave_without_comment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                oneFragment.OTPDialog(oneFragment.getActivity(), "Accept without Remark", myViewHolder.getAdapterPosition());
-            }
-        });
-
-
+    private void showOtpDialog(String action, int position) {
+        // getActivity() is read at tap time from the fragment this adapter was built with.
+        fragment.OTPDialog(fragment.getActivity(), action, position);
     }
 
     @Override
